Upload progress callbacks fire at most about every 200 ms. That limit is fixed in the counting sink, and a caller cannot change it. A small file may finish before a second update ever arrives. A screen that draws a smooth bar may want updates more often. A caller that logs progress may want them far less often.

The wrapper should let a caller choose the minimum time between progress reports, either when the body is built or later. The default stays at 200 ms, and zero means every write reports. The speed figure and the final report at the total length stay as they are.

Today the wrapper puts a counting sink between the delegate's output and the real sink. On each write, that sink adds the chunk size to bytesWritten. It reports when `time - lastTime >= 200` or when bytesWritten equals totalBytes. The 200 is a literal inside `CountingSink.write`. The header comment describes the same fixed limit. No constructor or setter touches it, so every caller gets the same pace.

The need follows from what the class is for: turning a stream of chunk writes into a stream of progress events. How often those events should arrive depends on the caller. A progress bar on a fast link may want 50 ms steps. A background upload that only logs may want one line every few seconds. Right now the only way to get a different pace is to throttle or fill in on the listener side. That can thin the reports out, but it can never add reports the sink declined to make.

I want a minimum interval in milliseconds held on the outer body, with the default kept at 200 ms. The sink will read it on every write instead of using the literal. Because the sink is an inner class, it can read the outer field directly.

Callers can set the interval in two ways. One is a third constructor taking delegate, listener and interval. The other is a setter and getter, matching the existing setListener. The existing two constructors keep their signatures and their 200 ms behaviour. The one caller in the program builds the body with just the request body, so it sees no difference.

Storing the interval on the outer body means a change made during an upload applies from the next write on. That matches how the listener field already behaves.

Zero should mean "report on every write". With the new value, `time - lastTime >= 0` holds for any non-decreasing clock, so zero needs no special case. A negative value has no meaning. I'll reject it with an IllegalArgumentException through one small static check, shared by the constructor and the setter. That way a bad value fails where it is given, not silently during an upload.

There is one subtlety about the first report. Today the comment says the first write always reports because lastTime starts at 0. That is only true because the time since the epoch is far larger than 200 ms. With a caller-chosen interval, a huge value could make `time - 0 >= interval` false, and the first write would report nothing. I'll add an explicit `lastTime == 0` term to the condition so the first write reports whatever the interval. For the default this changes nothing, since that write already reported. I'll also reword the comment to name the configurable interval rather than 200 ms.

I considered leaving the interval fixed and instead having the listener decide whether to act. The code itself argues against that, because the sink already owns the throttling state (lastTime, lastBytes). Only it can make reports more frequent. Another option is an interval per listener call or per write. That would be heavier than the single value the current design suggests.

I'm deliberately leaving the speed formula alone. It takes the elapsed time in whole seconds, raised to at least 1, and divides the bytes since the last report by it. With short intervals, that figure is effectively bytes per interval rather than per second. The same is already true at 200 ms. Changing it would alter numbers every current listener receives, and the task doesn't ask for it. The final report at `bytesWritten == totalBytes` also stays exactly as it is.

Here is an example. An upload of 40960 bytes arrives as five 8192-byte writes, about 100 ms apart. With the default, the first write reports 8192 with speed 0, since the seconds since the epoch dwarf the byte count. The write at +100 ms is skipped. The write at +200 ms reports 24576 with speed 16384, since diff is 0 and is raised to 1. The write at +300 ms is skipped. The last write reports 40960 because it reaches the total. That is three callbacks, the same as today. With the interval set to 100, all five writes report, the first with speed 0 and the rest with speed 8192. With 0, the same five reports occur even if the writes come closer together.

A second example shows the other direction. With an interval of 5000 and the same upload, only the first write and the final one at 40960 report. The final one is still reported because the total-length condition is independent of the interval.

Tests should pin down several things. The default still yields the three reports above. An interval of 0 yields one report per write. A large interval still reports the first write and the completing write. A negative interval throws from both the constructor and the setter. The getter returns what was set. A test clock would make the timing exact; with the real clock, 0 and a very large value are the reliable cases.

Besides the constant, field, constructor, accessors and check, I need to update the file's header comment. It currently promises "about every 200 ms" as if that were fixed. It should describe the limit as the default of a configurable interval.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. writeTo puts a
  * CountingSink between the delegate's output and the real sink. The CountingSink counts each chunk
- * passed down and calls the listener at most about every 200 ms, and again when the count reaches
- * the total length. Each call passes bytes written, the total and a bytes-per-second figure.
- * Content type and length come from the delegate, and the listener can be given at construction or
- * set later.
+ * passed down and calls the listener at most about once per report interval (200 ms unless another
+ * is given, every write when it is 0), and again when the count reaches the total length. Each call
+ * passes bytes written, the total and a bytes-per-second figure. Content type and length come from
+ * the delegate, and the listener and the report interval can be given at construction or set later.
  */
 package com.prinofen.fyoung.netnew.model;
 
@@ -30,6 +30,10 @@
     protected ProgressListener listener;
     //包装完成的Sink
     protected CountingSink countingSink;
+    //默认的进度回调最小间隔(毫秒)
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 200;
+    //进度回调最小间隔(毫秒), 0 表示每次写入都回调
+    protected long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     public ProgressRequestBody(RequestBody delegate) {
         this.delegate = delegate;
@@ -40,8 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * @param reportIntervalMs 进度回调的最小间隔(毫秒), 0 表示每次写入都回调, 不能为负数
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long reportIntervalMs) {
+        this.delegate = delegate;
+        this.listener = listener;
+        this.reportIntervalMs = checkReportInterval(reportIntervalMs);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进度回调的最小间隔(毫秒), 0 表示每次写入都回调, 不能为负数;
+     * 正在进行的上传从下一次写入起生效
+     */
+    public void setReportInterval(long reportIntervalMs) {
+        this.reportIntervalMs = checkReportInterval(reportIntervalMs);
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
     }
 
     @Override
@@ -73,6 +98,13 @@
         bufferedSink.flush();
     }
 
+    private static long checkReportInterval(long reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("reportIntervalMs < 0: " + reportIntervalMs);
+        }
+        return reportIntervalMs;
+    }
+
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
         private long totalBytes = 0;
@@ -94,9 +126,11 @@
 
             bytesWritten += byteCount;
             long time = System.currentTimeMillis();
-            // lastTime starts at 0, so the first write always reports; after that a report needs
-            // 200 ms since the last one, or the count reaching the total.
-            if((time - lastTime >= 200) || (bytesWritten == totalBytes)) {
+            // lastTime starts at 0, so the first write always reports, whatever the interval;
+            // after that a report needs reportIntervalMs since the last one (200 ms by default,
+            // every write when it is 0), or the count reaching the total.
+            if ((lastTime == 0) || (time - lastTime >= reportIntervalMs)
+                    || (bytesWritten == totalBytes)) {
                 // Elapsed time is cut to whole seconds and raised to at least 1: 300 ms gives 1,
                 // so 6000 new bytes report a speed of 6000; 2500 ms gives 2, so 6000 bytes report
                 // 3000.
